The selector-picked callbacks accept any int today. A selector that matches no case slips into the argument-builder branch. There it either quietly becomes a string argument with an empty default, or fails later with a bare cast error when something other than an argument builder is passed in. Mistyped or retired numbers are therefore never caught where the lambda is built. Please make the set of valid selectors explicit, reject any other number as soon as the lambda is constructed with a message naming it, and keep every existing selector behaving exactly as it does now.

The class maps an int to one of several small behaviours inside a single `invoke`. Four selectors (16, 19, 21, 24) build navigation options that pop a route. A handful return list keys or a label, and 13 ignores its value. Everything else goes to the `default` branch, which casts its input to `NavArgumentBuilder` and configures it: 10 becomes a boolean defaulting to false, and any other number becomes a string whose default is "shop" for 8 and the empty string otherwise. The class comment says the argument builders are 6 through 11. The code does not enforce that. The `default` branch is a catch-all, not a list.

That catch-all is the weakness. Take `new SelectorLambda(14)`. It constructs without complaint. If it is invoked with a `NavArgumentBuilder`, it sets `StringType` and an empty default as though 14 were a real argument, and nothing signals the mistake. If it is invoked with an `Address`, because someone meant 12, it throws a `ClassCastException` about `NavArgumentBuilder`. That message points at the wrong cause and shows up far from the line that picked the number. The same applies to 20 or 22 passed where a pop was meant. Once the options builder is handed in, the cast fails inside `invoke` instead of where the lambda was made.

The route choice for the pop selectors has a milder version of the same problem. It is a nested ternary: 16 maps to "auth?next={next}", 24 to "confirmation/{id}", and anything else to "checkout". So 19 and 21 reach "checkout" only by elimination. That holds because only those four numbers get into the branch, but the mapping does not say so.

I want three things. First, the constructor checks the selector against the known set and throws `IllegalArgumentException` naming the number. The failure then lands on the call site that made the mistake. Second, the argument-builder cases become explicit `case` labels for 6, 7, 8, 9, 11, and 10 separately. Third, the pop route comes from a small static switch that lists 16, 24, 19 and 21, and each one gets its route by name.

Inside `invoke`, the `default` branch now throws `IllegalStateException`. With the constructor check in place it is unreachable, but Java still needs the switch to end in a return or a throw. A throw is more honest than pretending a stray number is a string argument. I considered validating only inside `invoke` and leaving the constructor alone. That would still report the error at first use, which can be much later than the construction, for example when the argument builders run during nav graph setup. Checking in the constructor is cheap and gives the earliest and clearest failure. I also considered an enum in place of the int. That would break every construction site that passes a literal, and the `selector` field is public, so the int stays.

The known set is every number the switch handles: 6 through 13, then 16, 18, 19, 21, and 23 through 29. The check lives in a private static `isKnown` switch that lists the numbers in ascending order. The constructions in the rest of the program use 12, 13, 16, 18, 19, 21, 23, 24, 25, 26, 27, 28 and 29, all inside that set. The nav graph probably builds 6 through 11 for its arguments, and those are inside it too. No correct caller changes behaviour.

Here are some concrete values. `new SelectorLambda(8)` invoked with an argument builder sets `StringType` with default "shop" under both the present and the new lines. `new SelectorLambda(24)` invoked with a `NavOptionsBuilder` calls `popUpTo("confirmation/{id}", this)` in both, and on the second call with the `PopUpToBuilder` it sets inclusive to true in both. `new SelectorLambda(14)` today constructs and later sets a string argument with an empty default. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown selector 14". `new SelectorLambda(10)` still yields `BoolType` with `Boolean.FALSE`.

The comment on the old `default` branch says every selector not matched above is read as a `NavArgumentBuilder`. That stops being true, so it goes. The comment on the string defaults stays with the string cases, where it remains accurate. The class Javadoc gains a sentence saying that other selectors are rejected at construction. The comment on the route choice goes, and the new route helper states the same mapping in its cases. The `popRoute` default throws `IllegalStateException` as well, and it also cannot be reached from `invoke`.

A test should construct every listed selector without error, and construct a few gaps and edges (5, 14, 15, 17, 20, 22, 30, a negative number) and expect `IllegalArgumentException` with the number in the message. It should check each pop selector's route through a recording `NavOptionsBuilder`, and check each argument selector's type and default, including "shop" for 8 and false for 10.

@@ -23,12 +23,16 @@
  * 9 next, 10 select, 11 id); navigation options that pop the screen being left (16 sign-in,
  * 19 and 21 checkout, 24 the order confirmation); list item keys (12 an address's id, 18 a cart line's key, 25 and 28
  * an order's id, 23, 27 and 29 a product's id); 26 an order line's label ("2 × name"); 13
- * ignores the value (a read-only field's onValueChange).
+ * ignores the value (a read-only field's onValueChange). Any other selector is rejected when the
+ * lambda is built, so a mistyped number fails at its call site instead of on first invoke.
  */
 public final class SelectorLambda implements Function1 {
     public final int selector;
 
     public SelectorLambda(int selector) {
+        if (!isKnown(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector);
+        }
         this.selector = selector;
     }
 
@@ -44,10 +48,7 @@
                 if (p0 instanceof PopUpToBuilder) {
                     ((PopUpToBuilder) p0).setInclusive(true);
                 } else {
-                    // Selector 16 pops to the sign-in route, 24 to the confirmation route, and 19
-                    // or 21 to checkout.
-                    String route = this.selector == 16 ? "auth?next={next}" : this.selector == 24 ? "confirmation/{id}" : "checkout";
-                    ((NavOptionsBuilder) p0).popUpTo(route, this);
+                    ((NavOptionsBuilder) p0).popUpTo(popRoute(this.selector), this);
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -66,19 +67,66 @@
             case 26:
                 // For quantity 2 and product name Tea this returns "2 × Tea".
                 return ((OrderItem) p0).getQuantity() + " × " + ((OrderItem) p0).getProductName();
+            case 10:
+                NavArgumentBuilder flag = (NavArgumentBuilder) p0;
+                flag.setType(NavType.BoolType);
+                flag.setDefaultValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                NavArgumentBuilder argument = (NavArgumentBuilder) p0;
+                argument.setType(NavType.StringType);
+                // Selector 8 defaults to "shop"; 6, 7, 9 and 11 default to the empty string.
+                argument.setDefaultValue(this.selector == 8 ? "shop" : "");
+                return Unit.INSTANCE;
             default:
-                // Every selector not matched above is read as a NavArgumentBuilder, so its input
-                // must be one or the cast fails.
-                NavArgumentBuilder argument = (NavArgumentBuilder) p0;
-                if (this.selector == 10) {
-                    argument.setType(NavType.BoolType);
-                    argument.setDefaultValue(Boolean.FALSE);
-                } else {
-                    argument.setType(NavType.StringType);
-                    // Selector 8 defaults to "shop"; 6, 7, 9 and 11 default to the empty string.
-                    argument.setDefaultValue(this.selector == 8 ? "shop" : "");
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown selector " + this.selector);
+        }
+    }
+
+    /** Whether the selector names one of the callbacks handled by invoke. */
+    private static boolean isKnown(int selector) {
+        switch (selector) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The route a navigation-options selector pops to before navigating. */
+    private static String popRoute(int selector) {
+        switch (selector) {
+            case 16:
+                return "auth?next={next}";
+            case 24:
+                return "confirmation/{id}";
+            case 19:
+            case 21:
+                return "checkout";
+            default:
+                throw new IllegalStateException("Selector " + selector + " does not pop a route");
         }
     }
 }
